The API base address can already be swapped through the "api.host" system property, which the client builder reads. The web addresses cannot: the share page, the privacy page, the course and live share pages and the image prefix are fixed to the production hosts. A test or staging run therefore talks to a staging API but still shares and shows production pages and images. These addresses should be overridable the same way. The properties are "web.host", "h5.host" and "image.host", each given without a trailing slash. With nothing set, every address must stay exactly as it is today.

The interface holds two kinds of things: Retrofit endpoint methods and a handful of string constants for addresses the app opens outside Retrofit. Among the constants, `domain` is the scheme `"https"`. `SHARE`, `HOST` and `PRIVACY` are built from it. `shareUrl`, `shareLiveUrl` and `QINIUIMAGEURL` are complete literals with their own `http` scheme. All of them are compile-time constants, so whatever host they name is fixed when the app is built.

For the API host this already has a way out. I know the client builder calls `baseUrl(System.getProperty("api.host", ApiService.HOST))`, so a test can point requests elsewhere. Nothing equivalent exists for the web pages or the image prefix. The mobile site address appears twice, once in `SHARE` and once in `PRIVACY`. The h5 address appears twice, in `shareUrl` and `shareLiveUrl`. Even editing these by hand means keeping pairs of literals in step.

I want to follow the pattern that `api.host` already set rather than invent a new configuration mechanism. That means a `System.getProperty` lookup with the current address as the default. I will not add setters, and I will not pass a config object into the interface, because fields in an interface are implicitly final and static. A lookup in the initialiser is the natural fit.

I will add one base per real host: `WEB_HOST` for the mobile pages, `H5_HOST` for the course and live pages, and `IMAGE_HOST` for the image store. The existing constants then become base plus path. This also removes the duplicated literals. Each base is stored without a trailing slash and each derived constant adds its own separator, so `SHARE` and `QINIUIMAGEURL` still end in `/` as callers expect today. The property values follow the same convention, and the comments say so. If someone sets `web.host` to `http://localhost:8080/`, `SHARE` becomes `http://localhost:8080//`. I prefer to document the convention rather than add a slash-trimming helper. A static method on the interface would need Java 8 interface support, and the rest of the file gives no sign that it relies on that.

`HOST` stays exactly as it is. It is still a constant expression, and its override already lives in the client builder, so I only add a one-line comment pointing there. This matters for a second reason. `domain` and `HOST` remain compile-time constants, so reading `ApiService.HOST` in the builder is still inlined and does not trigger initialisation of the interface.

The new fields, and the constants derived from them, are no longer constant expressions. Two consequences follow. First, the properties are read once, when one of these fields is first touched, so a test must set them before then; setting them later has no effect. Second, `SHARE` is no longer inlined into the share screen but read at run time. That screen passes it to `putExtra`, which accepts any string, so it still compiles and still gets `"https://m.service-one.example/"` when no property is set. Some other caller might use one of these names as a switch label or annotation value, which would need a constant. That seems unlikely for URLs, but it is worth a quick search before merging.

The comment on `domain` currently says it is the scheme prefix of `SHARE`, `HOST` and `PRIVACY`. After the change that is only true for the defaults, because an override brings its own scheme. I will rewrite it to say that. The file header also gets a sentence naming the three properties and the no-trailing-slash rule, since that header is where a reader learns what the constants are for.

Here are two examples. With no properties set, `SHARE` is `"https://m.service-one.example/"`, `PRIVACY` is `"https://m.service-one.example/#/service-privacy"`, `shareUrl` is `"http://h5.service-two.example/course.html?"` and `QINIUIMAGEURL` is `"http://pic.service-one.example/"`, the same values as now. With `web.host` set to `http://localhost:8080` and `image.host` set to `http://localhost:9000`, the current code still yields the production strings. The new code yields `SHARE` of `"http://localhost:8080/"`, `PRIVACY` of `"http://localhost:8080/#/service-privacy"` and `QINIUIMAGEURL` of `"http://localhost:9000/"`, while `shareUrl` keeps its default because `h5.host` is unset.

A test should pin down both cases. Run it in a fresh class loader or a separate JVM, because the values freeze on first initialisation. It should assert that every constant equals its old literal when nothing is set, and that each property redirects exactly its own constants and nothing else. `HOST` must be unaffected by all three.

@@ -3,6 +3,9 @@
  * privacy and image addresses. Each method maps to one request: query parameters for GET, form
  * fields where @FormUrlEncoded is present, and a body object for the nearby-people list. Paths
  * start with a slash, so Retrofit resolves them from the host root of the configured base URL.
+ * The web page and image addresses can be redirected through the "web.host", "h5.host" and
+ * "image.host" system properties, each given as scheme and host without a trailing slash; they
+ * are read once, when those constants are first used, and fall back to the production addresses.
  */
 package com.syvozo.getyou.common.net;
 
@@ -25,16 +28,33 @@
 public interface ApiService {
 
     /**
-     * Serves as the scheme prefix of SHARE, HOST and PRIVACY; the other addresses carry their own
-     * scheme in the literal.
+     * Serves as the scheme prefix of HOST and of the default web host behind SHARE and PRIVACY;
+     * the other default addresses carry their own scheme in the literal. An address supplied
+     * through a system property carries its own scheme and does not use this one.
      */
     String domain = "https";
-    String SHARE = domain + "://m.service-one.example/";
-    String shareUrl = "http://h5.service-two.example/course.html?";
-    String shareLiveUrl = "http://h5.service-two.example/live.html?";
+    /**
+     * Base of the mobile web pages, without a trailing slash; the "web.host" system property
+     * overrides it.
+     */
+    String WEB_HOST = System.getProperty("web.host", domain + "://m.service-one.example");
+    String SHARE = WEB_HOST + "/";
+    /**
+     * Base of the course and live share pages, without a trailing slash; the "h5.host" system
+     * property overrides it.
+     */
+    String H5_HOST = System.getProperty("h5.host", "http://h5.service-two.example");
+    String shareUrl = H5_HOST + "/course.html?";
+    String shareLiveUrl = H5_HOST + "/live.html?";
+    /** Stays a constant; the client builder applies the "api.host" override itself. */
     String HOST = domain + "://api.service-one.example";
-    String PRIVACY = domain + "://m.service-one.example/#/service-privacy";
-    String QINIUIMAGEURL = "http://pic.service-one.example/";
+    String PRIVACY = WEB_HOST + "/#/service-privacy";
+    /**
+     * Base of uploaded images, without a trailing slash; the "image.host" system property
+     * overrides it. QINIUIMAGEURL keeps its trailing slash so an image key can be appended.
+     */
+    String IMAGE_HOST = System.getProperty("image.host", "http://pic.service-one.example");
+    String QINIUIMAGEURL = IMAGE_HOST + "/";
 
     @GET("/getyou/getyou-rest/user-account")
     Observable<BaseResponse> getAccount();
